Logging in while a session is still open swaps in the new token and user but never ends the old session. This happens when switching accounts, re-logging in from the history screen or reverting a cancelled account. The chat client started for the earlier account probably keeps running with that account's identity, even though the app now believes a different user is logged in.

A successful login should cleanly end any open session first, the same way a logout does, but without closing the screen the login was made from. A refused login answer must leave the open session untouched.

`setLoginUser` returns false when the server's answer lacks a token or a user id. Otherwise it builds a `User` from the answer and derives the status from `isDataCompleted()`. It then calls `AppContext.login` with the token, clears the `login_conflict` preference and mirrors the status into `MyApplication`. Nothing in that path asks whether a session is already open. Whatever `AppContext` held before is simply overwritten.

`logout` shows what ending a session properly involves. It calls `AppContext.logout()`, sets `MyApplication`'s `userStatus` to `STATUS_NO_LOGIN`, and calls `notifyLogout`. That stops `CoreService` and finishes every activity on the stack, and then the login screen opens. A login over a live session skips all of that. `CoreService` was started for the earlier account and most likely still holds its connection and credentials. The session state now describes a different account, so chat traffic can end up attributed to the wrong user until the process restarts.

This is not a corner case. Logins come from the login history screen and from the cancel-account revert screen, and both may run while a session is alive. The test support classes also call `setLoginUser` repeatedly within one application instance. Switching accounts is the ordinary way to hit it.

I want one private routine that ends a session, used both by `logout` and by a login that replaces one. It drops the `AppContext` session, sets `userStatus` to `STATUS_NO_LOGIN`, and stops the chat client. A flag decides whether the screens are closed too. `logout` passes true and gets the exact sequence it has today, in the same order, before it opens `LoginHistoryActivity`. `setLoginUser` passes false. A login is made from one of the screens on the stack, and calling `finishAll` there would close the very activity that is about to route the user on. So a replacing login only stops `CoreService`.

I considered reusing `notifyLogout` directly from `setLoginUser`, but that closes the screens, so it is wrong here. I also considered adding a public "switch account" entry point and leaving `setLoginUser` alone. Callers would then have to remember to use it, and every existing caller would keep the bug. `notifyLogout` stays public and unchanged, because the cancel-account screen calls it on its own after the server has already dropped the account.

The check goes after the validation and after the status is computed, just before `AppContext.login`. A null result, an empty token or an empty user id still returns false without touching anything, so a refused login never logs out a working session. `AppContext.isLoggedIn()` is the same test `checkLoginState` already uses, so "a session is open" means the same thing in both places. The `login_conflict` reset and the `userStatus` assignment still follow the login. `userStatus` passes through `STATUS_NO_LOGIN` only for the instant between ending the old session and keeping the new one.

Take user A logged in with token t1 and status 3, and an answer for user B with token t2 and `isDataCompleted()` false. Today `AppContext.login(t2, 1, B)` runs, `userStatus` becomes 1, and `CoreService` is left as it was for A. With the new lines, `AppContext.logout()` runs, `userStatus` becomes 2, `CoreService.stop` runs, and then `AppContext.login(t2, 1, B)` runs and `userStatus` becomes 1. `checkLoginState` afterwards returns `STATUS_NO_INFO` in both cases. With the same open session and an answer whose token is empty, both versions return false and A's session, status 3 and chat client stay as they are. With no session open, the new lines behave exactly like today's.

One thing still has to be checked. After a successful login, the callers probably start `CoreService` themselves, as they must when nobody was logged in before. If so, stopping it here means the client comes back up for the new account. The class comment and the `setLoginUser` comment need to say that a login replaces an open session and that a refused answer leaves it alone. `notifyLogout`'s own comment stays true.

A test should log in one account, then log in a second, and check two things. `checkLoginState` should reflect the second answer's status, and the chat client stop should happen between the two logins. A second test should feed a refused answer over a live session and check that the state still reports `STATUS_LOGGED_IN`. `logout` should still leave `STATUS_NO_LOGIN`, an empty activity stack and the login screen started.

@@ -14,7 +14,8 @@
 import com.quadavia.im.xmpp.CoreService;
 
 /**
- * Starts and ends the logged-in session.
+ * Starts and ends the logged-in session. A new login replaces any session still open: the chat
+ * client of the earlier session is stopped before the new one is kept.
  */
 public class LoginHelper {
     /** The basic profile is still to fill in. */
@@ -26,7 +27,9 @@
 
     /**
      * Keeps the session the server answered a login with; false when the answer lacks the token or
-     * the user.
+     * the user. A session still open is ended first, so that its chat client does not run on with
+     * the account it was started for; the screens stay, since the login is made from one of them.
+     * A refused answer leaves the open session as it is.
      */
     public static boolean setLoginUser(Context context, AppContext appContext, String phoneNumber, String digestPwd, LoginRegisterResult result) {
         if (result == null || TextUtils.isEmpty(result.getAccess_token()) || TextUtils.isEmpty(result.getUserId())) {
@@ -39,6 +42,10 @@
         user.setPassword(digestPwd);
         user.setMyInviteCode(result.getMyInviteCode());
         int status = result.isDataCompleted() ? STATUS_LOGGED_IN : STATUS_NO_INFO;
+        if (AppContext.isLoggedIn()) {
+            // Switching accounts: the old session's chat client must not outlive it.
+            endSession(context, false);
+        }
         AppContext.login(result.getAccess_token(), status, user);
         // A new login ends a login conflict (CoreService).
         PreferenceUtil.putBoolean(context, "login_conflict", false);
@@ -57,9 +64,7 @@
 
     /** Ends the session, as when the server no longer takes the token, and opens the login screen. */
     public static void logout(Context context) {
-        AppContext.logout();
-        MyApplication.getInstance().userStatus = STATUS_NO_LOGIN;
-        notifyLogout(context);
+        endSession(context, true);
         Intent intent = new Intent(context, LoginHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -73,4 +78,19 @@
         CoreService.stop(context);
         ActivityStack.getInstance().finishAll();
     }
+
+    /**
+     * Drops the session and stops its chat client. With finishScreens, also closes the screens
+     * kept on the activity stack, as they belong to the user logged out; a login that replaces the
+     * session keeps them, since it is made from one of them.
+     */
+    private static void endSession(Context context, boolean finishScreens) {
+        AppContext.logout();
+        MyApplication.getInstance().userStatus = STATUS_NO_LOGIN;
+        if (finishScreens) {
+            notifyLogout(context);
+        } else {
+            CoreService.stop(context);
+        }
+    }
 }
